A single-choice row cannot be taken back once an option is picked. Tapping the selected option again leaves it selected, so a teacher who answers an optional question by mistake cannot return it to unanswered. Tapping the selected option should clear the row's selection and answer. This should match how a multi-choice row ends up when all of its options are unticked.

In bindSingleSelect the click handler first clears every option in adapter.x(). It then marks the tapped option as selected and writes that option's name into item.setValue. Nothing in the handler looks at whether the tapped option was already selected, so tapping it again re-selects it and writes the same name. Once any option has been chosen, the row can never return to "no answer". The only way to change the answer is to pick a different option. The multi-choice handler works differently: it toggles, and when nothing is left ticked it stores an empty string. Single-choice rows therefore lack an escape hatch that multi-choice rows have.

The fix is to read the tapped option's state before the clearing loop wipes it. If it was selected, every option ends up cleared and the item's value becomes the empty string. Otherwise the current behaviour stays: clear all, mark the tapped one, store its name. I prefer the empty string to null because the multi-choice handler already uses it for a cleared answer. The initial marking in bindSingleSelect already treats an empty value as "nothing selected", via its !item.getValue().isEmpty() check. A cleared row therefore redraws correctly when it is bound again. A separate "clear" control would need a layout change to item_multiple_select_group, which rows of type 4 also use. Reusing the tap keeps the change inside the handler.

Because the tapped option is now fetched before the loop, the loop variable can no longer be called info. I rename it so the two do not collide. The existing comment about keeping at most one option selected still holds; it just no longer covers the whole story. I add a comment for the toggle-off case. The file header describes how multi-choice answers are stored, so I add one sentence there saying that a cleared single-choice answer is stored as an empty string. Callers that read the values back probably already cope with "" from multi-choice rows, but that still has to be checked for single-choice items specifically. One edge case: an attr such as "A||B" yields an empty-named option. Selecting it stores "", which already looks the same as no answer today, so nothing new is lost.

Take attr "男|女" with value "男". Today, tapping "男" (position 0) clears both options, re-marks "男" and stores "男", so the row stays answered. With the change, the same tap sees that "男" was selected, clears both options and stores "". Tapping "女" from that state still clears everything, marks "女" and stores "女", exactly as before.

A test should cover three cases. A first tap on an unselected option sets the value to its name. A second tap on the same option sets the value to "" with no option selected. Tapping a different option while one is selected switches the value without passing through "".

@@ -4,7 +4,8 @@
  * picks the binder: 0 and 1 get a text field, 2 a spinner, 3 a single-choice list, 4 a
  * multi-choice list and 5 a date field. The choice rows build their options by splitting the
  * item's attr on '|'. The multi-choice answer is stored as selected names joined with '|', so an
- * option name containing '|' would not survive the round trip.
+ * option name containing '|' would not survive the round trip. Tapping the selected option of a
+ * single-choice row again clears it, and that answer is then stored as an empty string.
  */
 package unnamed;
 
@@ -213,14 +214,23 @@
             @Override
             public void a(wj parent, View view, int position) {
                 List<GrowthSelectInfo> data = adapter.x();
+                GrowthSelectInfo info = data.get(position);
+                // Read before the options are cleared, so a second tap on the selected option
+                // can be told apart from a tap on a new one.
+                boolean wasSelected = info.getSelected();
                 // Clearing every option before marking the tapped one keeps at most one option
                 // selected; the value becomes that option's name.
-                for (GrowthSelectInfo info : data) {
-                    info.setSelected(false);
-                }
-                GrowthSelectInfo info = data.get(position);
-                info.setSelected(true);
-                item.setValue(info.getName());
+                for (GrowthSelectInfo other : data) {
+                    other.setSelected(false);
+                }
+                if (wasSelected) {
+                    // Tapping the selected option again takes the answer back; like a cleared
+                    // multi-choice row, the value becomes an empty string, not null.
+                    item.setValue("");
+                } else {
+                    info.setSelected(true);
+                    item.setValue(info.getName());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
